The splash screen tests can pass while the main screen opens at the wrong moment. The stand-in for startup finishes the instant it begins, so nothing shows whether main waits for startup to finish or only for the clock. The fresh install case never lets any time pass, so a late jump from welcome to main would go unseen, and so would main opening twice. The tests should fail in each of these situations, because users would land on a main screen that is not ready or that they should not reach yet. The app's own behaviour should not change.

The fake `initialize()` returns `Completable.fromAction { shown += "startup" }`. That action runs on subscription and the Completable completes straight after it, so the beginning and the end of startup are the same event. The log gets one entry, and no test can place anything between the two moments. This is the root of the main gap: the fake cannot express a startup that is still running.

The consequence shows up in `chosenCountryRunsStartupThenOpensMain`. It expects `startup` after attach and `startup, main` after 1500 ms of virtual time. Take a presenter that subscribes to startup, ignores its completion and opens main purely from a timer. Under the present lines it logs `startup`, then `main` once the clock moves, and passes. A presenter that really waits for startup logs exactly the same thing, so the test cannot separate the two.

The other weakness is about time. `freshInstallGoesToWelcome` compares the log right after attach and stops there. A presenter that shows welcome and also leaves a delayed hand-off to main on the computation scheduler gives `welcome` today and passes, because the virtual clock never moves. Likewise the chosen country case stops at the first `main`, so a second one arriving later is never seen.

I want the test to decide when startup ends. A `CompletableSubject` does that with a type from the RxJava library already in use: it stays open until `onComplete()` is called, and it completes a late subscriber at once if it is already finished. I wrap it in `Completable.defer` so that `startup` is still logged at subscription and not when `initialize()` is merely called. That distinction is the point of the existing comment on the fake, and I want to keep it.

I also log `ready` through `doOnComplete`. It sits upstream of whatever the presenter chains on, so the entry lands before the presenter reacts to completion. If main opens synchronously on completion, the order is still `ready` and then `main`. Without this entry the end of startup would be invisible in the list, and the ordering claim would rest only on where the assertions sit in the test. With it, the whole-list comparison carries the claim by itself.

I considered modelling a slow startup with a timer on the virtual clock instead. That would mix two delays on one scheduler, and a reader would have to add up milliseconds to know which one fired. It would also tie the result to how the presenter combines its own delay with startup. Completing a subject by hand keeps the two causes apart: the clock moves when the test says so, and startup ends when the test says so.

The existing case keeps its meaning by completing the subject before attach. The log then reads `startup, ready` immediately and `startup, ready, main` after the delay, which is a stricter form of what it checks now. I let the same stretch of time pass once more and compare again, so a repeated `main` fails. The fresh install case gets the same extra stretch after its first comparison and must still read only `welcome`.

The new case covers slow startup. It confirms the country, attaches and passes 1500 ms while startup is still open, expecting only `startup`. The timer-only presenter from above gives `startup, main` at that point and fails. Then startup completes, the same time passes again, and the log must be `startup, ready, main`. I do not assert between completion and the second stretch of time, because the presenter may count its delay from attach or from the end of startup. Both are reasonable designs, and the existing comment already declines to pin the exact length.

Two small helpers follow from this. Selecting `Country.IN` and confirming it is now needed by two cases, and the 1500 ms step is used in five spots, so its explanation belongs in one place. I leave `isInitialized()` returning false, since these cases only concern a launch where startup still has to run. A startup that ends in an error is a separate matter: what the splash screen should do then has to be settled first, so I do not invent an expectation for it.

The new case does rest on one assumption, namely that the presenter chains main on the completion of `initialize()`. That is probably so, since the method returns a Completable and has no other way to report its end. If it turns out otherwise, the failure points at a real defect in the splash flow and the assertion should stay. Nothing outside the test changes, and every earlier expectation survives in an equal or tighter form.

@@ -14,6 +14,7 @@
 import io.reactivex.Completable
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
+import io.reactivex.subjects.CompletableSubject
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -50,11 +51,24 @@
     }
 
     /**
+     * The startup work itself. A test completes it by hand: before attaching for a startup that
+     * finishes at once, or afterwards for a slow one.
+     */
+    private val startupWork = CompletableSubject.create()
+
+    /**
      * Reports not yet initialized. initialize() logs 'startup' only when its Completable is
-     * subscribed, so that entry marks the presenter actually subscribing to it.
+     * subscribed, so that entry marks the presenter actually subscribing to it. 'ready' follows
+     * when startupWork completes, just before the presenter hears of it, so a 'main' logged ahead
+     * of 'ready' did not wait for startup.
      */
     private val initializer = object : Initializer {
-        override fun initialize(): Completable = Completable.fromAction { shown += "startup" }
+        override fun initialize(): Completable = Completable
+            .defer {
+                shown += "startup"
+                startupWork
+            }
+            .doOnComplete { shown += "ready" }
         override fun isInitialized() = false
     }
 
@@ -108,25 +122,58 @@
      */
     private fun start() = SplashPresenter(initializer, countries, attribution, chat, null).attachView(view)
 
+    /** Saves a selected and confirmed country, as a returning user would have. */
+    private fun confirmCountry() {
+        countries.selectedCountry = Country.IN
+        countries.isCountrySelectionConfirmed = true
+    }
+
+    /**
+     * Lets 1500 ms of virtual time pass, which is enough for the delayed step to fire; the tests do
+     * not pin its exact length.
+     */
+    private fun passHandOffDelay() {
+        time.advanceTimeBy(1500, TimeUnit.MILLISECONDS)
+    }
+
     @Test
     fun freshInstallGoesToWelcome() {
         // With no confirmed country in fresh storage, attaching shows welcome at once, without
         // running startup or waiting on the clock.
         start()
         assertEquals(listOf("welcome"), shown)
+        // Nothing was left on the clock that would take the user on to main later.
+        passHandOffDelay()
+        assertEquals(listOf("welcome"), shown)
     }
 
     @Test
     fun chosenCountryRunsStartupThenOpensMain() {
         // Selecting and confirming a country makes attach run startup instead of showing welcome.
-        countries.selectedCountry = Country.IN
-        countries.isCountrySelectionConfirmed = true
+        // Here startup finishes as soon as it is subscribed.
+        startupWork.onComplete()
+        confirmCountry()
         start()
-        // Startup has run but main is not shown yet: the hand-off is waiting on the virtual clock.
+        // Startup is over but main is not shown yet: the hand-off is waiting on the virtual clock.
+        assertEquals(listOf("startup", "ready"), shown)
+        passHandOffDelay()
+        assertEquals(listOf("startup", "ready", "main"), shown)
+        // Main opens only once, however long the clock runs on.
+        passHandOffDelay()
+        assertEquals(listOf("startup", "ready", "main"), shown)
+    }
+
+    @Test
+    fun slowStartupHoldsMainBack() {
+        confirmCountry()
+        start()
+        // The delay alone must not open main while startup is still running.
+        passHandOffDelay()
         assertEquals(listOf("startup"), shown)
-        // 1500 ms of virtual time is enough for the delayed step to fire; the test does not pin
-        // its exact length.
-        time.advanceTimeBy(1500, TimeUnit.MILLISECONDS)
-        assertEquals(listOf("startup", "main"), shown)
+        // Time passes again after completion, so it does not matter whether the presenter counts
+        // its delay from attach or from the end of startup.
+        startupWork.onComplete()
+        passHandOffDelay()
+        assertEquals(listOf("startup", "ready", "main"), shown)
     }
 }
